The Mitsubishi six-byte command trusts the stored heat pump settings too much. A setpoint outside 15 to 30 degrees does not fit the four-bit temperature field. It can corrupt the whole swing and temperature byte, or quietly send a different temperature. Mode and fan speed must also match exactly, so a stored value like "cool" or " Dry " is silently sent as Auto. The encoder should always produce a well-formed command: out-of-range setpoints go to the nearest supported temperature, and mode and fan speed are recognised regardless of case and surrounding spaces.

The payload builder assembles byte 13 by shifting the swing code into the high nibble and ORing in whatever getTemp returns. getTemp reads the stored setpoint, forces 24 for Dry, and returns 30 minus the setpoint. Its own comment promises that setpoints from 15 to 30 give 15 down to 0 and therefore stay inside the low nibble. Nothing enforces that range, though. The value comes straight from Application.getTemp, and any integer that arrives there is inverted and ORed in unchanged.

The failure modes are concrete. With horizontal swing on and a stored setpoint of 31, getTemp returns -1. ORing -1 into (8<<4) gives -1, so byte 13 becomes -1 and both the swing code and the temperature are lost. At the other end, a setpoint of 14 with swing off gives 16. (7<<4) is 112 and already has that bit set, so 112|16 is still 112, which is exactly what a 30-degree setpoint produces. A too-cold request is sent as the warmest one. With swing on, the same 14 gives 128|16 = 144, which turns the swing nibble from 8 into 9. None of these cases raises an error. The unit simply receives a different command from the one the user picked.

The second weakness is string matching. getModeValue compares the stored mode with "Auto", "Heat", "Cool", "Dry" and "Fan" using case-sensitive equals, and its comment says so. getFanValue and getTemp do the same for their Dry checks, and getFanValue does it again for every fan speed name. If the stored value is "cool" or carries a trailing space, getModeValue falls through to MODE_AUTO. For a lowercase "cool" at Med with power on, byte 12 is (0<<3)+2|128 = 130 instead of 146. A lowercase "dry" is worse: it is not sent as Dry, the fan speed is not forced to code 1, and the temperature is not forced to 24. One spelling difference therefore changes three fields at once.

I want to fix both issues in the getters, not in Mitsubishi6ByteDataTrain. The getters are the public pieces that turn Application state into field values, and each field should leave its getter already in range. Masking the temperature with 0x0F at the call site would stop the spill into the swing nibble, but it would still send wrong temperatures: 31 would become 15, the coldest code, and 14 would become 0. Clamping keeps the meaning. A request beyond the range becomes the nearest temperature the unit can be told, which is what a user turning the dial past its end would expect.

For the clamp I add TEMP_MIN and TEMP_MAX constants of 15 and 30 next to the other temperature constants. A small clampTemp helper applies them, and getTemp calls it after the Dry override and before the inversion. The inversion itself becomes TEMP_MAX minus the setpoint. That is numerically the same as 30 minus the setpoint, but it ties the inversion to the same bound the clamp uses, so the two cannot drift apart. The Dry override stays ahead of the clamp. TEMP_DRY is 24, which is inside the range, so the order does not matter for Dry, but it reads naturally: decide the effective setpoint first, then make it sendable.

With the clamp in place, the examples change as follows. A setpoint of 31 with swing on clamps to 30 and gives 0, so byte 13 is 128. A setpoint of 14 with swing off clamps to 15 and gives 15, so byte 13 is 112|15 = 127, and with swing on it is 143. A setpoint of 24 still gives 6, and the documented example of (8<<4)|6 = 134 still holds. So does every other setpoint from 15 to 30.

For the strings, I add one normalise helper that trims the value and lowercases it with Locale.ROOT. Using Locale.ROOT and not the default locale matters. Under a Turkish default locale, lowercasing "HIGH" would produce a dotless i, and that would fail to match "high" on some devices. The helper needs an import of java.util.Locale, which is the only new import. All comparisons then run against lowercase literals. getModeValue, getFanValue and getTemp read the mode through normalise, and getFanValue reads the fan speed through it as well.

Because normalise returns a value, it is natural to hold the normalised mode or fan speed in a local inside getModeValue and getFanValue and compare that local repeatedly, instead of fetching from Application for every comparison. That is a side effect of the rewrite, not its goal. It also removes the two statements that call getMode and compare with "Auto" while discarding the result; they do nothing. A null mode or fan speed still fails the same way it does today, because trim on null throws just as equals on null does. I am deliberately not adding null handling here, since it is outside what this change is about.

I considered adding aliases such as "Medium" for "Med". That would widen the vocabulary the encoder accepts beyond case and whitespace tolerance. It also invites guessing at names the rest of the program may never store, so I leave the accepted words exactly as they are. Unknown modes still give MODE_AUTO. Unknown fan speeds, along with "4", "5" and Auto, still give 0, and the comments keep saying so.

The comments need updating where they would otherwise become false or incomplete. The getModeValue comment says matches are exact and case-sensitive, which will no longer be true, so it now describes matching that ignores case and surrounding whitespace. The getFanValue comment gains the same note, and the getTemp comment describes the clamping. The comment above the byte 13 assembly in the payload builder now says the temperature value is always 0 to 15 because getTemp clamps first. The header comment about each getter only reading Application state stays accurate, because normalise and clampTemp are pure.

Nothing changes for the caller that builds packets through Mitsubishi6ByteDataTrain with a function and a heat pump name. The signature, the byte positions, the constant 150 in position 11, and the zeroed positions 14 to 16 all stay the same. For every input that already worked, meaning a setpoint from 15 to 30 and exactly spelled modes and speeds, the output bytes are identical. Only inputs that used to produce wrong or corrupted bytes now produce different ones. The public getter signatures are kept, and the two helpers are package-private, so tests in the same package can call them directly.

A test should pin the clamp boundaries. Setpoints 15 and 30 should give 15 and 0, while 14 and 31 should give the same values as 15 and 30. Byte 13 for an out-of-range setpoint should keep its swing nibble intact, for example 128 for 31 with swing on. For the strings, "cool", "COOL" and " Cool " should all give MODE_COOL, so byte 12 for Cool, Med, on is 146 in each case. A lowercase "dry" should force fan code 1 and temperature value 6. An unrecognised mode such as "Vent" should still give MODE_AUTO, so that the fallback is not silently widened.

One subtlety is worth a test of its own. Dry with a stored setpoint outside the range should still produce 6, because the Dry override replaces the setpoint before the clamp runs. If someone later reordered those two steps, this test would still pass, because TEMP_DRY is inside the range.

@@ -10,6 +10,8 @@
 import com.jaldatix.pebble.Application;
 import com.jaldatix.pebble.Constants;
 import com.jaldatix.pebble.IRTS.IRT_166;
+
+import java.util.Locale;
 
 public class PTD_241 {
 
@@ -25,6 +27,10 @@
 	static final int TEMP_FAN = 24;
 	static final int TEMP_DRY = 24;
 	static final int TEMP_AUTO = -1;	
+
+	//supported setpoint range, TEMP_MAX-TEMP_MIN must fit the low nibble of byte 13
+	static final int TEMP_MIN = 15;
+	static final int TEMP_MAX = 30;
 
 	//fan speed for cool and heat modes
 	static final int FAN_1 = 1;
@@ -60,7 +66,8 @@
 Mitsubishi6ByteCmdPayLoad[12] = data;
 
 data = (val<<4);
-// The temperature value is ORed into the low nibble. For example, 24 degrees with swing gives
+// The temperature value is ORed into the low nibble. getTemp clamps the setpoint first, so the value
+// is always 0 to 15 and cannot spill into the swing code. For example, 24 degrees with swing gives
 // (8<<4)|6 = 134.
 data |= (getTemp(heatpump));
 
@@ -88,50 +95,73 @@
 }
 
 	/**
+	 * Trims a stored mode or fan speed string and lowers its case so comparisons do not depend on
+	 * how the value was typed or saved.
+	 */
+	static String normalise(String value)
+	{
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Setpoints from 15 to 30 give 15 down to 0, which keeps the value inside the low nibble it is
-	 * ORed into. Dry uses 24, giving 6.
+	 * ORed into. Setpoints below TEMP_MIN are sent as TEMP_MIN and setpoints above TEMP_MAX as
+	 * TEMP_MAX, so an out-of-range value never reaches the swing code. Dry uses 24, giving 6.
 	 */
 	public static int getTemp(String heatpump)
 	{
 		int temp = Application.getTemp(heatpump);
-		Application.getMode(heatpump).equals("Auto");
-		if(Application.getMode(heatpump).equals("Dry")) { temp = TEMP_DRY; }
-		temp = 30-temp; //inverts the temp so higher temps give lower values
+		if(normalise(Application.getMode(heatpump)).equals("dry")) { temp = TEMP_DRY; }
+		temp = clampTemp(temp);
+		temp = TEMP_MAX-temp; //inverts the temp so higher temps give lower values
 		return temp;
 	}
 
 	/**
-	 * Uses exact, case-sensitive matches. Mode codes are even and are shifted left by 3 at the
-	 * call site, and unknown modes give MODE_AUTO.
+	 * Limits a setpoint to the range the command can carry.
+	 */
+	static int clampTemp(int temp)
+	{
+		if(temp < TEMP_MIN) { return TEMP_MIN; }
+		if(temp > TEMP_MAX) { return TEMP_MAX; }
+		return temp;
+	}
+
+	/**
+	 * Matches the stored mode ignoring case and surrounding whitespace, so "cool" or " Cool " give
+	 * the same code as "Cool". Mode codes are even and are shifted left by 3 at the call site, and
+	 * unknown modes give MODE_AUTO.
 	 */
 	public static int getModeValue(String heatpump)
 	{
-		if(Application.getMode(heatpump).equals("Auto")) { return MODE_AUTO; } //Auto
-		if(Application.getMode(heatpump).equals("Heat")) { return MODE_HEAT; }
-		if(Application.getMode(heatpump).equals("Cool")) { return MODE_COOL; }
-		if(Application.getMode(heatpump).equals("Dry")) { return MODE_DRY; }
-		if(Application.getMode(heatpump).equals("Fan")) { return MODE_FAN; }
+		String mode = normalise(Application.getMode(heatpump));
+		if(mode.equals("auto")) { return MODE_AUTO; } //Auto
+		if(mode.equals("heat")) { return MODE_HEAT; }
+		if(mode.equals("cool")) { return MODE_COOL; }
+		if(mode.equals("dry")) { return MODE_DRY; }
+		if(mode.equals("fan")) { return MODE_FAN; }
 		return MODE_AUTO;
 	}
 
 	/**
-	 * Dry forces code 1, the same code as Low, whatever speed is stored. Speeds 4, 5 and Auto, and
-	 * any unknown string, all return 0.
+	 * Matches the stored mode and fan speed ignoring case and surrounding whitespace. Dry forces
+	 * code 1, the same code as Low, whatever speed is stored. Speeds 4, 5 and Auto, and any unknown
+	 * string, all return 0.
 	 */
 	public static int getFanValue(String heatpump)
 	{	
-		Application.getMode(heatpump).equals("Auto");
-		if(Application.getMode(heatpump).equals("Dry")) { return MODE_DRY_FANSPD; } //Dry
+		if(normalise(Application.getMode(heatpump)).equals("dry")) { return MODE_DRY_FANSPD; } //Dry
 		
-		if(Application.getFanspeed(heatpump).equals("Auto")) { return FAN_AUTO; } //Auto
-		if(Application.getFanspeed(heatpump).equals("Low")) { return FAN_1; }
-		if(Application.getFanspeed(heatpump).equals("1")) { return FAN_1; }
-		if(Application.getFanspeed(heatpump).equals("Med")) { return FAN_2; }
-		if(Application.getFanspeed(heatpump).equals("2")) { return FAN_2; }
-		if(Application.getFanspeed(heatpump).equals("High")) { return FAN_3; }
-		if(Application.getFanspeed(heatpump).equals("3")) { return FAN_3; }
-		if(Application.getFanspeed(heatpump).equals("4")) { return FAN_4; }
-		if(Application.getFanspeed(heatpump).equals("5")) { return FAN_5; }
+		String fanspeed = normalise(Application.getFanspeed(heatpump));
+		if(fanspeed.equals("auto")) { return FAN_AUTO; } //Auto
+		if(fanspeed.equals("low")) { return FAN_1; }
+		if(fanspeed.equals("1")) { return FAN_1; }
+		if(fanspeed.equals("med")) { return FAN_2; }
+		if(fanspeed.equals("2")) { return FAN_2; }
+		if(fanspeed.equals("high")) { return FAN_3; }
+		if(fanspeed.equals("3")) { return FAN_3; }
+		if(fanspeed.equals("4")) { return FAN_4; }
+		if(fanspeed.equals("5")) { return FAN_5; }
 		return FAN_AUTO;
 	}
 }
